A `CellsActivityHandler` registers itself with the `Application` and with `EventBus` when it is built, and nothing can undo that. If the app builds a second handler to replace the first, the first keeps receiving every activity callback and every event. It also keeps its reactions and fragment trackers.

Give callers a way to retire a handler they no longer want. Afterwards it should receive no activity callbacks or events. Its fragment trackers should be unregistered, and its page reactions stopped and released along with its global ones. Handlers that are never retired must behave as they do now.

Construction calls `registerActivityLifecycleCallbacks(this)` and then `EventBus.register(this)`. Neither call has a counterpart that a caller can reach. The `application` value that would be needed to undo the first call is a local `val` in `init`, so it is gone once construction ends. A handler is therefore registered for as long as the process lives, even if the caller drops its own reference, because the `Application` still holds it.

This matters because handlers do get replaced in practice. The program has an activity that builds a new handler and passes it to a setter on the application object, so a second handler probably exists alongside an earlier one. Suppose handler A is built first and handler B later. Under the present lines the `Application` has both A and B registered, so each activity callback runs once in A and once in B. With the new lines the caller invokes `detach()` on A, and only B is still registered.

Unregistering the handler itself is the easy half. I keep the application in a private field instead of a local, and `detach()` calls `unregisterActivityLifecycleCallbacks(this)` and `EventBus.unregister(this)`. The `!!` on `config.application` stays at the same point in `init`, so a configuration without an application still fails there. I do these two calls first, so that no later activity callback or event can refill the caches that the rest of the function clears.

The harder half is the fragment trackers. Today a tracker is unregistered only in the destroy path, which reaches the fragment manager through `activity.supportFragmentManager`. Once the handler no longer receives activity callbacks, that path never runs for activities that are still open, so their trackers would stay on `EventBus` and on their fragment managers. `detach()` has to do this work itself, and at that point it has no activity in hand, only the map of trackers.

I therefore store each tracker together with the `FragmentManager` it was registered on, in a small private class named `TrackedFragments` with one `unregister()` method. I could keep the map as it is and look the activity up through the page reaction under the same key. However, a tracker can exist without a page reaction, and the destroy code says as much in its comment. Holding the manager avoids that gap. It also lets the destroy path and `detach()` share one teardown, with the same log call and the same two unregister calls in the same order.

Take a tagged AppCompat activity with tag "home" and hash code 1234, so its key is "home1234". When it is destroyed while the handler is attached, the entry is removed and the tracker is unregistered, exactly as today. If the handler is detached while that activity is still open, `detach()` unregisters the tracker, stops the page reaction and empties both maps. The later destruction of the activity no longer reaches this handler, and nothing is left for it to clean up.

I call `onStop()` on every page reaction before clearing the cache, because an open activity's reaction may well be running. Global reactions are only dropped from their cache. They lose the events that this handler forwards to them, but I do not call a stop method on them, since I would first have to check that `GlobalReaction` offers one with suitable behaviour. The comment on `detach()` states this limit, so a caller does not assume more.

I deliberately leave the `ParamStore` entries and the web view objects alone. The natural order is to build the replacement and then retire the old handler, and by then the shared entries probably belong to the replacement. Clearing them from the old handler would damage the new one. For the same reason I do not detach automatically when another handler is built. Two handlers side by side may be intended, and existing callers should see no difference until they call the new function.

Two limits belong in the comment. `detach()` clears the maps that `publish` loops over, so calling it from inside an event would probably cause a `ConcurrentModificationException`, and it should run on the main thread like the activity callbacks. A second call finds empty maps, and the platform ignores an unknown lifecycle callback, but I still have to check that `EventBus.unregister` tolerates a listener it no longer knows. Three existing comments also need small corrections: the one saying global entries are never removed, the one on the tracker map, and the one saying callbacks arrive "from here on".

A test should build a handler, create a tagged AppCompat activity, detach, and then check that neither a lifecycle callback nor an `EventBus` event reaches any of its reactions or its tracker. A second test should detach one of two handlers and confirm that the other still receives both. A third should destroy an activity without detaching, to pin down that the tracker is still unregistered from both places through the shared teardown.

@@ -14,6 +14,7 @@
 import android.app.Application
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import com.rensatec.cellscore.channel.model.ChannelStore
 import com.rensatec.cellscore.reactor.GlobalReaction
 import com.rensatec.cellscore.reactor.JsonPageReaction
@@ -48,14 +49,18 @@
     private val pageReactors = ReactorRegistry.Cache<PageReaction>()
     /**
      * Keyed by registry name followed by the reaction's own hash code. These entries are filled
-     * only in init and are never removed here.
+     * only in init and are removed only by detach.
      */
     private val globalReactors = ReactorRegistry.Cache<GlobalReaction>()
     /**
      * Uses the same key as pageReactors, so onActivityDestroyed can find the tracker and
-     * unregister it.
-     */
-    private val fragmentTrackers = HashMap<String, FragmentLifecycleTracker>()
+     * unregister it. detach unregisters the ones that are still here.
+     */
+    private val fragmentTrackers = HashMap<String, TrackedFragments>()
+    /**
+     * Kept so that detach can unregister the activity callbacks.
+     */
+    private val application: Application
     private val sessionStore: SessionStore
     /**
      * Decides which page reactions receive events in publish, and is copied into each fragment
@@ -93,7 +98,7 @@
 
         // The !! throws if no application was configured, and this happens before anything is
         // registered.
-        val application = config.application!!
+        application = config.application!!
         // Without a supplied registry, a fresh empty one is used.
         reactorRegistry = config.reactionRegistry ?: ReactorRegistry()
         channelManager = ChannelManager()
@@ -127,8 +132,8 @@
         // The statistics listeners that every reaction tells of its events.
         eventFilter = EventFilter()
 
-        // From here on this object receives activity callbacks; all val fields except the reaction
-        // caches are already assigned.
+        // From here until detach this object receives activity callbacks; all val fields except the
+        // reaction caches are already assigned.
         application.registerActivityLifecycleCallbacks(this)
 
         EventBus.register(this)
@@ -173,7 +178,7 @@
                 // Passing false means callbacks fire only for fragments directly in this manager,
                 // not for nested child fragments.
                 fragmentManager.registerFragmentLifecycleCallbacks(fragmentTracker, false)
-                fragmentTrackers["$tag${activity.hashCode()}"] = fragmentTracker
+                fragmentTrackers["$tag${activity.hashCode()}"] = TrackedFragments(fragmentManager, fragmentTracker)
             }
         }
         // Restoring runs for any recreated activity, tagged or not.
@@ -335,11 +340,47 @@
             // The tracker is unregistered from both EventBus and the fragment manager. Leaving
             // either registration in place would keep events reaching a destroyed activity's
             // tracker.
-            fragmentTrackers.remove("$tag${activity.hashCode()}")?.let { fragmentTracker ->
-                LogDispatcher.log(LogModule.ActivityLifeCycle, "onUnregister")
-                EventBus.unregister(fragmentTracker)
-                activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(fragmentTracker)
-            }
+            fragmentTrackers.remove("$tag${activity.hashCode()}")?.unregister()
+        }
+    }
+
+    /**
+     * Retires this handler, for example once another one has replaced it. It stops receiving
+     * activity callbacks and events, and releases its reactions and fragment trackers. Global
+     * reactions are dropped without being stopped. ParamStore entries and web views are left
+     * alone, because a newer handler may already have put its own entries there.
+     *
+     * Call this on the main thread, and not from inside publish, which loops over the caches
+     * cleared here. A detached handler cannot be attached again.
+     */
+    fun detach() {
+        LogDispatcher.log(LogModule.AppLifecycle, "detach")
+
+        // The registrations go first, so that no later callback refills the caches.
+        application.unregisterActivityLifecycleCallbacks(this)
+        EventBus.unregister(this)
+
+        // Activities that are still open will not reach onActivityDestroyed here any more.
+        fragmentTrackers.values.forEach { it.unregister() }
+        fragmentTrackers.clear()
+
+        pageReactors.reactors.values.forEach { it.onStop() }
+        pageReactors.reactors.clear()
+        globalReactors.reactors.clear()
+    }
+
+    /**
+     * A fragment tracker with the manager it is registered on, so that it can be unregistered
+     * without its activity.
+     */
+    private class TrackedFragments(
+        private val fragmentManager: FragmentManager,
+        private val fragmentTracker: FragmentLifecycleTracker
+    ) {
+        fun unregister() {
+            LogDispatcher.log(LogModule.ActivityLifeCycle, "onUnregister")
+            EventBus.unregister(fragmentTracker)
+            fragmentManager.unregisterFragmentLifecycleCallbacks(fragmentTracker)
         }
     }
 
